The constructor that records an update to a pending publication repeats the base constructor's field setup line for line. It also guards a map removal that needs no guard, and the pending-set rewrite makes an extra copy. Behaviour should stay exactly the same, with field initialisation kept in one place so the constructors cannot drift apart.

The updating constructor (ctx, event, pendingPubId, updatedShared) repeats four statements from the two-argument constructor: the super call with HOLDING and FACTORY, and the assignments to mCtx, mSmState and mEvent. The three-argument constructor already delegates with this(ctx, event), so the updating one is the odd one out. If a field is ever added or the preferences are opened differently, one copy could be changed and the other missed. The same constructor also wraps pends.remove(pendingPubId) in a containsKey check. HashMap.remove on a missing key is already a no-op, so the check only adds lines. removeFromPersistent copies the parsed records into all and then copies all again into remaining, when one fresh HashSet is enough.

Delegating with this(ctx, event) is the pattern the three-argument constructor already uses, so I follow it instead of extracting a private init method. Delegation keeps the order intact. The fields are set first, then pubs reads the pending key through mSmState, so the map still comes from the same preferences. For the set difference I build the HashSet straight from pubs(prefs, key).values() and call removeAll on it. The result is written back through setPubs exactly as before.

Edge cases stay the same. For an absent pendingPubId the old code skips the removal and the new code calls remove, which returns null and changes nothing. A null pendingPubId behaves the same either way, because containsKey(null) and remove(null) agree on a HashMap. The null-pubId branch for updatedShared, the write-back and reloadThumbs are untouched, and the javadoc for that constructor stays accurate. A test should pin down the documented examples and the absent-id case. The callers, clearShared through removeFromPersistent and the receivers building machines, need no change.

Take pending {a, b} with pendingPubId a and updatedShared c. Both versions give {b, c}. With pendingPubId z instead, both give {a, b, c}. For removeFromPersistent with stored {a, b} and shareds {a}, both versions write {b}.

@@ -137,14 +137,9 @@
      */
     public SyncCompletionStateMachine(C ctx, Event event,
                                       String pendingPubId, Shared updatedShared) {
-        super(HOLDING, FACTORY);
-        mCtx = ctx;
-        mSmState = new SyncCompletionStates(ctx);
-        mEvent = event;
+        this(ctx, event);
         Map<String, Shared> pends = pubs(mSmState, PENDING_PUBS_KEY);
-        if (pends.containsKey(pendingPubId)) {
-            pends.remove(pendingPubId);
-        }
+        pends.remove(pendingPubId);
 
         if (updatedShared.pubId() != null) {
             pends.put(updatedShared.pubId(), updatedShared);
@@ -274,8 +269,7 @@
      * equality.
      */
     private static void removeFromPersistent(Prefs prefs, String key, Set<Shared> shareds) {
-        Set<Shared> all = new HashSet<>(pubs(prefs, key).values());
-        Set<Shared> remaining = new HashSet<>(all);
+        Set<Shared> remaining = new HashSet<>(pubs(prefs, key).values());
         remaining.removeAll(shareds);
         setPubs(prefs, key, remaining);
     }
